On the product detail screens, the follow heart can end up contradicting the server. If the user taps it again before the first request is answered, or if the initial follow status arrives while a request is under way, the result message can say the opposite of what succeeded. A failure can also leave the heart on the wrong state. A tap made while an update is unanswered should do nothing. The message should describe the update that was sent, and a failed update should return the heart to the last known status. Otherwise users cannot trust what they see.

The heart is optimistic. toggleCollect reads collectStatus, flips it together with the icon, and only then calls update. Both answers to that update are interpreted through collectStatus as it stands when they arrive: onUpdateProductStatusSuccess chooses its toast from collectStatus == 1, and onUpdateProductStatusFailed inverts whatever collectStatus holds. This is correct only if nothing has touched collectStatus between the tap and the answer, and the present code does nothing to ensure that.

Two things can touch it. The first is another tap, because toggleCollect accepts every call. Starting from collectStatus 0, the first tap sets it to 1 and calls update with 0, and a quick second tap sets it back to 0 and calls update with 1. If the first request then succeeds, the toast reads "您取消了商品收藏", although a follow has just been confirmed. If the first request fails instead, the inversion turns 0 into 1 and the heart goes orange. When the second request, an unfollow, then succeeds, the toast says "您收藏了商品" and the heart stays orange on a product that is not followed.

The second is the status query. Suppose the product is already followed on the server, but the user taps while collectStatus still has its initial value 0. The tap sets it to 1 and sends a follow. The query then answers true through getProductCollectStatusSuccess, so collectStatus remains 1. If the follow request fails, the present inversion makes the heart gray, even though the server has just said that the product is followed. In the same way, getProductCollectStatusFailed sets the status to 0 in the middle of an update, and a successful follow is then announced as a cancellation.

The underlying cause is that one field serves both as the displayed status and as the memory of what was requested. I keep collectStatus as the displayed status, since it is public and a screen may well read it, and I add two private fields beside it. One says whether an update is unanswered, and the other holds the status to return to if that update fails. toggleCollect records the current status as that fallback before it flips the heart.

For repeated taps I ignore the tap while an update is pending. The alternative is to let requests overlap and match each answer to its request, but onUpdateProductStatusFailed takes no argument, so it cannot say which request failed. Changing its signature would also affect the presenter side. Queuing the last tap would be possible, but it adds states for little benefit on a simple two-state control. With the guard, the double tap above calls update once, with 0. Success then gives "您收藏了商品", and failure brings back the gray heart.

A query answer that arrives during an update should not be discarded, because it is fresher than the value before the tap. getProductCollectStatusSuccess therefore stores it as the fallback and leaves the heart alone. In the second example the heart stays orange during the request, and a failure now restores 1, which matches the server. A failed query carries no information, so it changes nothing while an update is pending. With no update pending, both callbacks behave as they do today.

Setting the status and the icon moves into one private helper, because toggleCollect and the failure path can no longer go through getProductCollectStatusSuccess, which now depends on the pending flag. The flag has to be set before update is called, in case an answer comes back synchronously, and both update callbacks must clear it. This relies on every update leading to one of those callbacks. That is probably so, but each screen's click handler should be checked, because a lambda that returns without sending anything would leave the heart unresponsive.

Tests should pin down that two taps in a row call update only once, and that a new tap works again after either a success or a failure. They should also cover a query answering true between a tap from 0 and its failure, which must end with collectStatus 1 and the orange heart. A query failure during a pending follow must leave collectStatus at 1, so that the success toast still reports a follow.

@@ -56,6 +56,14 @@
      * 1 means the shown product is followed, 0 that it is not.
      */
     var collectStatus = 0
+    /**
+     * True from the tap on the heart until the follow or unfollow request is answered.
+     */
+    private var collectUpdatePending = false
+    /**
+     * The status to show again if the pending update fails; it has no meaning without one.
+     */
+    private var fallbackCollectStatus = 0
     /**
      * Keys are picture indices as strings, for example "0" and "1", each mapped to its picture
      * URL.
@@ -162,12 +170,21 @@
         builder.show()
     }
 
-    /** The heart follows the shown product or unfollows it; [update] sends the change (0 follow, 1 unfollow). */
+    /**
+     * The heart follows the shown product or unfollows it; [update] sends the change (0 follow, 1
+     * unfollow). A tap is ignored while the previous update is still unanswered.
+     */
     protected fun toggleCollect(update: (Int) -> Unit) {
+        // The failure callback does not say which request failed, so only one may be under way.
+        if (collectUpdatePending) {
+            return
+        }
         // From collectStatus 0 the heart turns orange, collectStatus becomes 1 and update gets 0;
         // from 1 it is the reverse, and update gets 1.
         val follow = collectStatus == 0
-        getProductCollectStatusSuccess(follow)
+        collectUpdatePending = true
+        fallbackCollectStatus = collectStatus
+        showCollectStatus(if (follow) 1 else 0)
         update(if (follow) 0 else 1)
     }
 
@@ -242,26 +259,40 @@
     }
 
     fun getProductCollectStatusSuccess(value: Boolean) {
-        // true means followed: status 1 and the orange heart; false gives 0 and the gray heart.
-        collectStatus = if (value) 1 else 0
-        ivCollect.setImageResource(if (value) R.drawable.collect_orange else R.drawable.collect_gray)
+        val status = if (value) 1 else 0
+        // During an update the heart already shows the requested status; this answer then only
+        // says what to go back to if the update fails.
+        if (collectUpdatePending) {
+            fallbackCollectStatus = status
+        } else {
+            showCollectStatus(status)
+        }
     }
 
     fun getProductCollectStatusFailed() {
-        // A failed status request is shown as not followed.
-        collectStatus = 0
-        ivCollect.setImageResource(R.drawable.collect_gray)
+        // A failed status request is shown as not followed, except during an update.
+        if (!collectUpdatePending) {
+            showCollectStatus(0)
+        }
+    }
+
+    private fun showCollectStatus(status: Int) {
+        // 1 means followed and gives the orange heart; 0 gives the gray heart.
+        collectStatus = status
+        ivCollect.setImageResource(if (status == 1) R.drawable.collect_orange else R.drawable.collect_gray)
     }
 
     fun onUpdateProductStatusSuccess(value: Int) {
         Log.d("updateProductStatus", value.toString())
+        collectUpdatePending = false
         // collectStatus was flipped by the click, so 1 means the product was just followed
         toast(if (collectStatus == 1) "您收藏了商品" else "您取消了商品收藏")
     }
 
     fun onUpdateProductStatusFailed() {
-        // The click already flipped the heart; turn it back
-        getProductCollectStatusSuccess(collectStatus == 0)
+        collectUpdatePending = false
+        // The click already flipped the heart; turn it back to the last known status
+        showCollectStatus(fallbackCollectStatus)
         toast("操作失败")
     }
 
